With parallax on, the first header of a wrapped list always lags by exactly half the scroll distance. Callers can choose how far it may drift, but not how strongly it lags, so a subtler or a nearly pinned header is impossible.

Let callers set the strength through `setParallaxRatio(float)`, the share of the scroll the header is held back by, from 0 to 1. Other values, NaN included, should throw `IllegalArgumentException`. A new ratio should show at once if parallax is on and do nothing visible if it is off. Without the call, everything must behave as it does today.

The scroll listener adds each dy to scrolledY and then, if there is at least one header, sets the first header's translation to the smaller of scrolledY / 2 and parallaxSpeed. The cap comes from a field, but the divisor is a literal in the listener body. Despite its name, parallaxSpeed only limits the distance; nothing a caller supplies affects how fast the header gets there. The class comment says as much: half speed, by at most parallaxSpeed pixels.

What is needed is a second number alongside the cap. I want it to be the share of the scroll that is given back to the header as translation, because that is what the existing expression already computes with a share of one half. Zero then means the header scrolls away with the rows, and one means it stays put until the cap is reached. A divisor would be closer to the present code, but it cannot express zero lag and would be awkward for values such as three quarters.

A setter suits this better than another constructor parameter. WrapRecyclerView and WrapLoadingRecyclerView both build this adapter themselves, so a sixth-argument style constructor would help only if they passed the value along too. A setter works on an adapter that already exists, and it leaves both current constructors as they are. The field starts at 0.5f, so code that never touches it keeps the current effect.

The default has to match the integer division, including its rounding. Multiplying by the ratio and casting to int truncates toward zero, which is also what int division does. For scrolledY 301 the present line gives 150, and 301 times 0.5f is 150.5, cast to 150. For a sum of -3 both give -1. A float holds every integer up to about sixteen million exactly, so a pixel of difference would need a scroll beyond that together with a cap of several million pixels, which is no realistic header.

With a scroll of 300 and a cap of 100, the code today takes min(150, 100) and moves the header 100 pixels. With a ratio of 0.25 the same scroll gives min(75, 100), so 75, and the cap no longer bites. At the other end, a scroll of 60 with the same cap gives 30 today, while a ratio of 1 gives 60, which keeps the header still on screen until 100 pixels have been scrolled.

Setting a ratio in the middle of a scroll raises a timing question. If only the field changed, the header would sit at its old offset and jump on the next scroll event. So I move the translation into a small private method that both the listener and the setter use. The setter must call it only when parallaxView is true, otherwise an adapter without parallax could have its header's translation overwritten. The check for an empty header list moves along with the calculation, so setting a ratio before any header exists is harmless.

Values outside 0 to 1 have no sensible reading here. A negative one would push the header up faster than the list, and one above 1 would make it slide down the screen while the rows go up. I prefer an IllegalArgumentException to silent clamping, since a wrong number is then noticed where it is passed. NaN fails every comparison, so the condition has to be written as the negation of being in range; testing for below 0 or above 1 would let it through.

The class comment's claim of half speed becomes true only by default, so it needs rewording. Tests should pin the default at an odd scroll distance, the cap with a ratio other than one half, both ends of the range, and rejection of -0.1f, 1.1f and NaN. One more should change the ratio after scrolling and expect the header to move without a further scroll event, with a counterpart where parallax is off and the translation stays untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps an adapter with header rows before its items and footer rows after them. With
- * parallaxView set, the first header scrolls at half speed, by at most parallaxSpeed pixels.
+ * parallaxView set, the first header is held back by a share of the scroll, half of it unless
+ * setParallaxRatio says otherwise, and by at most parallaxSpeed pixels.
  */
 public class RecyclerWrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +34,11 @@
     private boolean parallaxView;
     private int parallaxSpeed;
     /**
+     * Share of the scroll the first header is held back by: 0 scrolls it with the rows, 1 keeps
+     * it in place until parallaxSpeed is reached.
+     */
+    private float parallaxRatio = 0.5f;
+    /**
      * Sum of dy since the listener was added; it is never reset.
      */
     private int scrolledY;
@@ -40,11 +46,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             scrolledY += dy;
-            if (!mHeaderViews.isEmpty()) {
-                // Half the scroll, capped: scrolledY 300 with parallaxSpeed 100 gives min(150,
-                // 100) = 100.
-                mHeaderViews.getFirst().setTranslationY(Math.min(scrolledY / 2, parallaxSpeed));
-            }
+            applyParallax();
         }
     };
 
@@ -64,6 +66,31 @@
         }
     }
 
+    /**
+     * Sets the share of the scroll, from 0 to 1, that the first header is held back by. Has no
+     * visible effect unless parallaxView is set.
+     */
+    public void setParallaxRatio(float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("parallax ratio must be between 0 and 1: " + ratio);
+        }
+        parallaxRatio = ratio;
+        if (parallaxView) {
+            // Moves the header now instead of letting it jump on the next scroll.
+            applyParallax();
+        }
+    }
+
+    private void applyParallax() {
+        if (!mHeaderViews.isEmpty()) {
+            // A share of the scroll, capped: scrolledY 300 with ratio 0.5 and parallaxSpeed 100
+            // gives min(150, 100) = 100.
+            int offset = (int) (scrolledY * parallaxRatio);
+            mHeaderViews.getFirst().setTranslationY(Math.min(offset, parallaxSpeed));
+        }
+    }
+
     public int getHeadersCount() {
         return mHeaderViews.size();
     }
